The error handling on the wishlist code-entry screen repeats itself. Server codes 562 and 563 each have a full copy of the same dialog setup and error-screen analytics call. The two copies differ only in the body text key, so a change to the title, button or flags has to be made twice and can drift. The long analytics call is also written out once for the screen itself and twice for the error screen. `bindTexts` fetches the binding again for every view it touches. The behaviour should stay exactly the same, with each piece of that logic stated only once.

At the moment `showError` walks a chain of four checks. The first two both test `error instanceof ApiException` and compare `getCode()` against 562 and then 563. Each of those branches calls `errorDialogs.launch` with `createErrorIntent`, passing the host activity, the localized title `wishlist.insertCode.error.title`, a localized body, the localized button `wishlist.insertCode.error.button` and the trailing arguments `false, null, false, true`. Each then sends the `WishlistAddConfigurationErrorScreen` event. The only token that differs between the two branches is the body key, `wishlist.insertCode.error62.body` against `wishlist.insertCode.error63.body`. That is about twenty lines that say one thing twice. Anyone who adjusts the shared title or one of the boolean flags has to remember the twin branch.

There is a second copy of a long call. `AnalyticsTracker.sendExperienceEvent` takes `AnalyticsTracker.instance`, the host activity, a screen name, four nulls, three falses, the mask 508 and a trailing null. It is written out in `onViewCreated` for `getAnalyticsScreen()` and twice in `showError` for the error screen. Only the screen differs. The fixed tail of arguments is the kind of thing that is easy to get wrong when it is copied a fourth time.

`bindTexts` is a smaller case of the same thing. It calls `getBinding()` four times, and twice it pulls a view into a local `TextView` only to pass it on one line later. Reading the binding once into a local and passing `hintText` and `titleText` straight through says the same thing more plainly. Because the binding is a cached lazy, every `getBinding()` call returns the same object, so reading it once changes nothing.

For the error dialogs, I want one branch for both API codes, driven by a small lookup that maps an error to the body key it needs, or to null when the error is not one of those two codes. `showError` then asks for the key and, if there is one, launches the shared dialog with `localize(key)` as the body. I considered keeping two branches and only moving the launch into a helper that takes the key. That still leaves the code tests duplicated, and it still pairs each test with its own analytics call. Mapping the error to a key puts the code-to-text table in one obvious spot. Adding a third code later then means one more comparison in the lookup.

I write the lookup as plain `if` comparisons rather than a `switch`. The existing code only shows that `getCode()` compares with `==` against an int literal. A `switch` would assume the return type is exactly `int` or a boxed int, and if it were a `long` the code would not compile. The lookup is static because it reads nothing from the fragment.

For analytics, a private `sendScreenEvent(AnalyticsTracker.PageScreen screen)` holds the fixed argument list and reads `screen.getName()`. `onViewCreated` passes `getAnalyticsScreen()`, and the merged error branch passes `AnalyticsTracker.PageScreen.WishlistAddConfigurationErrorScreen.INSTANCE`. `getAnalyticsScreen` returns `WishlistAddConfigurationScreen.INSTANCE` as a `PageScreen`, so the sibling error screen is very probably a `PageScreen` too. That needs checking when it compiles, but the shape of the nested names makes it close to certain.

The order of evaluation has to stay the same so that nothing observable moves. In the current branches `createErrorIntent` gets its arguments in this order: `getHostActivity()`, then the title lookup, then the body lookup, then the button lookup. The merged branch keeps that order. The only new step is computing the key string beforehand, and that calls nothing with side effects. The dialog is still launched before the analytics event is sent, as today.

The order of the checks is also preserved. 562 and 563 cannot both match one error, so testing them inside one lookup does not change which errors get which dialog. The lookup returns null for any non-`ApiException` and for any other code, and then control falls to the `IOException` check exactly as before. That matters if `ApiException` happens to extend `IOException`. Today an `ApiException` with code 500 fails the first two tests and is then caught by the `IOException` branch if the types are related, or by the generic branch if not. The new code sends it down the same path, because the lookup yields null and the following `else if` is untouched.

Here are two concrete cases. An `ApiException` with code 563 currently skips the first branch, enters the second, launches the dialog with `localize("wishlist.insertCode.error63.body")` as body, and logs the error screen name. With the new code the lookup returns `"wishlist.insertCode.error63.body"`, the single branch launches the same intent with the same four text arguments and flags, and `sendScreenEvent` logs the same name with the same argument tail. An `IOException` currently fails both API tests and gets `createOfflineErrorIntent(getHostActivity(), false, 34400, localize("registration.error3.button"))`. The lookup returns null for it, so it reaches the identical offline branch.

The comment above `showError` remains accurate. The checks still run 562, 563, `IOException`, then anything else. 562 and 563 still share title and button, differ only in body, and are the only cases that log the error screen. The other two still carry 34400. The comment on `getAnalyticsScreen` also still holds, since `onViewCreated` still draws its event name from it, now through the helper. Nothing public changes. `getAnalyticsScreen` keeps its signature, and the new members are private.

A test should pin down the mapping and the dispatch. An `ApiException` of code 562 and one of 563 should each launch an error intent with the shared title and button and their own body, and each should produce exactly one error-screen event. An `ApiException` with any other code and a plain `IOException` should produce no error-screen event and should reach the generic and offline dialogs respectively. The screen event in `onViewCreated` should still carry the name from `getAnalyticsScreen()` with mask 508.

I am leaving `submitConfig` and the result observer alone. They read the input text twice on purpose, once for the request and once for the success screen, and that is behaviour rather than duplication. Folding them together would change what value the success screen receives.

@@ -138,9 +138,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Logged each time the view is created, with this screen's name from getAnalyticsScreen.
-        AnalyticsTracker.sendExperienceEvent(
-                AnalyticsTracker.instance, getHostActivity(), getAnalyticsScreen().getName(),
-                null, null, null, null, false, false, false, 508, null);
+        sendScreenEvent(getAnalyticsScreen());
         bindTexts();
 
         WishlistPostConfigFragment fragment = this;
@@ -186,16 +184,42 @@
     }
 
     /**
+     * Sends the experience event for the given screen with the fixed argument list used by this
+     * fragment.
+     */
+    private final void sendScreenEvent(AnalyticsTracker.PageScreen screen) {
+        AnalyticsTracker.sendExperienceEvent(
+                AnalyticsTracker.instance, getHostActivity(), screen.getName(),
+                null, null, null, null, false, false, false, 508, null);
+    }
+
+    /**
      * Sets the validation message, hint, body and title from localization keys, again on every
      * view creation.
      */
     private final void bindTexts() {
-        getBinding().input.setErrorMessage(UiExtensionsKt.localize("wishlist.insertCode.validation"));
-        getBinding().input.setHint(UiExtensionsKt.localize("wishlist.insertCode.placeholder"));
-        TextView subTitle = getBinding().hintText;
-        UiExtensionsKt.setLocalizedTextViewText(subTitle, "wishlist.insertCode.body");
-        TextView title = getBinding().titleText;
-        UiExtensionsKt.setLocalizedTextViewText(title, "wishlist.insertCode.title");
+        TextInputFormBinding2 formBinding = getBinding();
+        formBinding.input.setErrorMessage(UiExtensionsKt.localize("wishlist.insertCode.validation"));
+        formBinding.input.setHint(UiExtensionsKt.localize("wishlist.insertCode.placeholder"));
+        UiExtensionsKt.setLocalizedTextViewText(formBinding.hintText, "wishlist.insertCode.body");
+        UiExtensionsKt.setLocalizedTextViewText(formBinding.titleText, "wishlist.insertCode.title");
+    }
+
+    /**
+     * Body key of the insert-code error dialog for ApiException 562 or 563, or null for any other
+     * error.
+     */
+    private static String insertCodeErrorBodyKey(Throwable error) {
+        if (!(error instanceof ApiException)) {
+            return null;
+        }
+        if (((ApiException) error).getCode() == 562) {
+            return "wishlist.insertCode.error62.body";
+        }
+        if (((ApiException) error).getCode() == 563) {
+            return "wishlist.insertCode.error63.body";
+        }
+        return null;
     }
 
     /**
@@ -204,28 +228,15 @@
      * error screen. The other two carry 34400, which makes the observer in onViewCreated resubmit.
      */
     private final void showError(Throwable error) {
-        if ((error instanceof ApiException) && ((ApiException) error).getCode() == 562) {
+        String insertCodeBodyKey = insertCodeErrorBodyKey(error);
+        if (insertCodeBodyKey != null) {
             errorDialogs.launch(UiExtensionsKt.createErrorIntent(
                     getHostActivity(),
                     UiExtensionsKt.localize("wishlist.insertCode.error.title"),
-                    UiExtensionsKt.localize("wishlist.insertCode.error62.body"),
+                    UiExtensionsKt.localize(insertCodeBodyKey),
                     UiExtensionsKt.localize("wishlist.insertCode.error.button"),
                     false, null, false, true));
-            AnalyticsTracker.sendExperienceEvent(
-                    AnalyticsTracker.instance, getHostActivity(),
-                    AnalyticsTracker.PageScreen.WishlistAddConfigurationErrorScreen.INSTANCE.getName(),
-                    null, null, null, null, false, false, false, 508, null);
-        } else if ((error instanceof ApiException) && ((ApiException) error).getCode() == 563) {
-            errorDialogs.launch(UiExtensionsKt.createErrorIntent(
-                    getHostActivity(),
-                    UiExtensionsKt.localize("wishlist.insertCode.error.title"),
-                    UiExtensionsKt.localize("wishlist.insertCode.error63.body"),
-                    UiExtensionsKt.localize("wishlist.insertCode.error.button"),
-                    false, null, false, true));
-            AnalyticsTracker.sendExperienceEvent(
-                    AnalyticsTracker.instance, getHostActivity(),
-                    AnalyticsTracker.PageScreen.WishlistAddConfigurationErrorScreen.INSTANCE.getName(),
-                    null, null, null, null, false, false, false, 508, null);
+            sendScreenEvent(AnalyticsTracker.PageScreen.WishlistAddConfigurationErrorScreen.INSTANCE);
         } else if (error instanceof IOException) {
             // Network failures get the offline dialog, with its button text taken from a
             // registration key.
